Loading the notification log treats a problem with the phone's own storage as if the whole load had failed. If the saved copy cannot be read, the server is never asked. If the school logo lookup fails for an entry without a photo, the downloaded list is thrown away. If saving fails, an error arrives right after the fresh list. The server list is what the user came for, so trouble with local data should not block it, discard it or follow it with an error. A failed server fetch must still be reported as an error.

Everything in `invoke` sits under one `catch (e: Exception)`, which turns whatever went wrong into an error resource. That suits the server fetch, because without it there is nothing new to show. It suits the three local steps poorly: reading the stored copy, looking up the school logo and writing the new cache. Each of those only supports the list, yet each can currently end the load as a failure.

The save is the clearest case. The cache is written after the fresh list has been emitted, so if `addNotificationOnDb` throws, observers get a success with the new entries and then an error. Suppose the server returns two received entries and the write fails on a full disk. With a stored copy present, the present sequence is cached success, fresh success, error. The screen probably reacts to the latest value, so a correct list may give way to an error state. With the new lines the sequence stops at the fresh success.

The read has the opposite timing. `getNotificationFromDB` runs first, so an exception there jumps straight to the catch and the server is never contacted. An unreadable stored row gives a single error today, even with a good connection. I want that case to behave like an empty cache: `notificationFromDb` is null, no cached list goes out, and the first emission is the server result. If the fetch fails as well, that failure still reaches the outer catch and is reported.

The logo lookup sits in the middle. When `sendByPhotoPath` is blank, the code takes `first()` from `SchoolLogoPathFlow`, and the `?: ""` only helps when the value is null. `first()` throws `NoSuchElementException` on a flow that completes without a value, and a failing database query would throw too. So one entry with a blank path can discard the entire downloaded list over a decorative picture. Under the new lines that entry gets `""`, the same fallback a null logo already gets, and the list goes on.

I put the rule in one small private helper, `localOrNull`, which runs a local step and returns null if it fails. Null already has the right meaning at both places that use the result, so neither needs a new branch. Splitting the outer try into several would also work, but it would repeat the same catch three times and blur which failure is meant to be reported. Dropping the outer catch is no option, since a failed fetch must still produce an error resource. I keep the helper tightly around the database calls, so an exception from emitting is not mistaken for a storage fault.

Cancellation needs care. These are suspending steps, and a cancelled coroutine signals that with a `CancellationException`, which `catch (e: Exception)` would also take. If the helper swallowed it, a load whose observer has gone away would carry on to the next step. The helper therefore rethrows it, and it then reaches the outer catch just as it does today. I leave that outer handling alone, because it is a separate question.

There are two consequences I accept. A failed write leaves the cache without the new list, so the next load may begin with older entries until the server answers. An entry whose logo lookup failed is saved with an empty path, which the next successful save overwrites. Storage faults also become silent here; since the list is fine, I think that is better than alarming the user. The header comment and the notes beside the three steps describe the old rule, so they have to change too.

Tests should pin the emitted sequence with a fake dao. A throwing read followed by a good fetch gives exactly one success; a throwing write gives no error after the fresh list; a throwing logo lookup gives the full list with `""` for the blank entry. A failing fetch must still end in an error, with or without a cached success before it. One more case should check that a `CancellationException` from the read does not lead on to a server call.

@@ -1,8 +1,9 @@
 /*
  * Fetches the notification log for a date range and caches it. Any stored copy from the local
  * database is emitted first, then the server list is fetched, filtered, given sender photos,
- * emitted, and saved as the new cache. Any exception is emitted as an error resource, so observers
- * may see a cached success followed by an error.
+ * emitted, and saved as the new cache. A failed fetch is emitted as an error resource, so observers
+ * may see a cached success followed by an error. A failed read or write of the local database only
+ * costs the cached copy or the fallback photo; it neither stops the fetch nor emits an error.
  */
 package dynamic.school.ui.student.notifications
 
@@ -12,6 +13,7 @@
 import dynamic.school.data.model.commonmodel.notification.NotificationModel
 import dynamic.school.data.remote.apiresponse.Resource
 import dynamic.school.ui.ResourceErrorFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 class NotificationLogCoroutine(
@@ -24,10 +26,10 @@
         try {
 
             //get notification from local database
-            val notificationFromDb = viewModel.dbDao.getNotificationFromDB()
+            val notificationFromDb = localOrNull { viewModel.dbDao.getNotificationFromDB() }
 
             // The cached list is emitted only when both the row and its data exist, so with an
-            // empty cache the first emission is the server result.
+            // empty or unreadable cache the first emission is the server result.
             if (notificationFromDb != null && notificationFromDb.notificationData != null) {
                 emitter.emit(Resource.success(data = notificationFromDb.notificationData))
             }
@@ -43,11 +45,14 @@
             })
 
             // Blank photo paths are filled in place with the first school logo path, or "" when
-            // that is null. The school information is read again for each blank entry.
+            // that is null or cannot be read. The school information is read again for each blank
+            // entry.
             notificationArray.forEach { i ->
                 if (i.sendByPhotoPath.isBlank()){
                     // fall back to the school logo when the sender has no photo
-                    i.sendByPhotoPath = SchoolLogoPathFlow(viewModel.dbDao.getSchoolInformation()).first() ?: ""
+                    i.sendByPhotoPath = localOrNull {
+                        SchoolLogoPathFlow(viewModel.dbDao.getSchoolInformation()).first()
+                    } ?: ""
                 }
             }
 
@@ -58,13 +63,28 @@
                 notificationData = notificationArray,
                 storedTime = System.currentTimeMillis()
             )
-            // The cache is written only after the fresh list is emitted, and only if nothing above
-            // threw.
-            viewModel.dbDao.addNotificationOnDb(notificationDBModel)
+            // The cache is written only after the fresh list is emitted, and only if the fetch
+            // succeeded. A failed write is skipped, so no error follows the list already shown.
+            localOrNull { viewModel.dbDao.addNotificationOnDb(notificationDBModel) }
 
         } catch (e: Exception) {
             emitter.emit(ResourceErrorFactory.createErrorResource(e, Resource.Companion, null))
         }
     }
 
+    /**
+     * Runs a step that only touches the local database and returns its result, or null when the
+     * step fails, so that the server list is still delivered. Cancellation is not a failure of the
+     * step and is passed on.
+     */
+    private suspend fun <T> localOrNull(step: suspend () -> T): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
